The red packet detail screen crashes or shows a stale header whenever its input is not exactly what it expects. If the bonus list extra is missing, or holds something other than a list of bonus records, opening the screen throws before anything is drawn. A null entry in the list also crashes the total. The launcher refuses list types that cannot be serialized, and a null list crashes the screen. An empty list leaves the layout's placeholder price in place rather than a zero total. Every one of these should instead open the screen with the records that are usable and a correct total.

The screen's whole job is to take a list of BonusInfo records from the launching intent, show the logged-in user's avatar, put the summed amount in the header and hand the list to RedPackageListAdapter. Each step after reading the extra assumes the extra is a clean List<BonusInfo>. Nothing in initView checks that.

The read itself is an unchecked cast of getIntent().getSerializableExtra(EXTRA_BONUS_LIST). If the extra is absent, the cast succeeds with null and the very next line, bonusInfos.isEmpty(), throws a NullPointerException. If the extra is some other Serializable, for instance a single object or a map, the cast throws ClassCastException right there. If it is a List but an entry is null, the loop that sums amounts calls getAmount() on null. An entry of another type fails on the implicit cast in the for-each. Any of these takes the activity down during initView, before the user sees anything.

The launcher, start(), has a matching weakness on the sending side. It casts the caller's list to Serializable. A list implementation that is not Serializable, such as a subList view of an ArrayList, throws ClassCastException in the caller. A null list goes through silently and then crashes the receiving screen as described above. The one known caller passes its own bonusInfos, probably an ArrayList built from a response, so today it works. But nothing in the signature guarantees that.

Finally there is the empty case. The existing comment says it outright: for an empty list the price view keeps whatever text the layout gives it instead of showing a zero total. On a screen whose header is "the total of these packets", a placeholder from the layout is wrong data, not a neutral state. Once missing or malformed extras become an empty list, this case becomes far more common, so it has to show a real zero.

I want the fix to live where the input enters. On the receiving side I replace the blind cast with a small private static reader, readBonusList(Intent). It starts from a fresh ArrayList and returns it untouched if the intent is null or the extra is not a List. Otherwise it walks the list as List<?> and keeps only the entries that are BonusInfo instances. The result is never null and contains no nulls or foreign objects. The summing loop and the adapter can then keep their simple shape. I considered guarding inside the loop and around isEmpty instead. That spreads checks through initView and still hands the adapter a list that may contain nulls, and the adapter probably binds fields from each item. Cleaning once at the boundary protects both consumers.

Dropping bad entries rather than rejecting the whole list is deliberate. A list with one null among valid records should still show the valid ones. A screen that falls back to empty because one element was off is worse for the user than one that shows most of the data. The header total then matches exactly the rows the adapter shows, because both come from the same cleaned instance. That is the contract the field comment describes, and I update it to say the list is never null and free of null entries.

With the list guaranteed non-null, the isEmpty branch goes away and the total is always computed and written. For an empty list the loop adds nothing and the header gets parseFenToYuan(0), whatever that formats to. I keep summing as int and converting once at the end, as today, so the displayed value for non-empty input does not change. For example, records with amounts 150 and 250 still give 400 before conversion, exactly as now. An intent with no extra today throws at isEmpty. Afterwards it opens with an empty list, a header showing the formatted zero and an empty RecyclerView. A list of [record with 150, null, record with 250] today throws inside the loop. Afterwards it shows two rows and a total of 400.

On the sending side, start() now copies the incoming list into a new ArrayList<BonusInfo> and puts that in the extra, or puts an empty ArrayList when the argument is null. ArrayList is Serializable, so the cast disappears and with it the ClassCastException for subList views and similar. Copying also snapshots the list, so later changes the caller makes to its own list cannot race with parceling. The public signature stays start(Context, List<BonusInfo>), so the existing call keeps compiling and behaves the same for any list it passes today. It was serialized before and is serialized now, just from a copy. I considered copying only when the list is not already Serializable. But the copy is cheap for a handful of red packets, and always copying keeps the sending side uniformly simple. I also keep the comment above the put accurate by rewriting it to describe the copy.

The extra key, EXTRA_BONUS_LIST, stays the same and so does its payload type, a serialized List of BonusInfo. Anything else that builds this intent by hand keeps working, and the reader accepts anything that was accepted before. The one visible difference for valid input is the empty list, which now shows a zero total rather than the layout's text. That is the intended fix.

Imports need ArrayList added. Serializable stays imported because the reader declares the extra's type with it. The class header comment also says initView() reads the list back and totals it. I extend it to mention that a missing or malformed extra yields an empty list with a zero total, so it does not overstate the old assumption.

Edge cases worth naming: an intent that is null is handled by the reader returning early, though getIntent() on a launched activity is normally non-null. An extra that is a List of BonusInfo subclasses is kept, since the check is instanceof. Summing could in principle overflow int for absurd amounts. That is unchanged from today, and since parseFenToYuan takes the int the code already passes, I leave it alone rather than change the type handed to it.

A test around this screen can drive these cases directly. It should start the activity with no extra and expect an empty list and a zero total, not a crash. It should pass a list with a null in the middle and check both the adapter item count and the header total. It should call start() with a subList view and with null, expecting no exception and the right contents on the other side. The existing test that opens the next activity after the challenge flow should keep passing unchanged, since valid lists behave as before.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of bonus records handed over in the launching intent, together with the current
- * user's avatar and the summed amount. start() serializes the list into the extra, and initView()
- * reads it back. initView() then totals the amounts for the header and gives the same list to a
- * RecyclerView adapter. Views come from activity_red_package_list through the @BindView fields,
+ * user's avatar and the summed amount. start() serializes a copy of the list into the extra, and
+ * initView() reads it back, keeping only usable entries; a missing or malformed extra becomes an
+ * empty list with a zero total. initView() then totals the amounts for the header and gives the
+ * same list to a RecyclerView adapter. Views come from activity_red_package_list through the
+ * @BindView fields,
  * and the back view closes the screen.
  */
 package com.fensazo.mobile.view.event.challenge.activity;
@@ -28,6 +30,7 @@
 import com.fensazo.mobile.view.event.challenge.adapter.RedPackageListAdapter;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RedPackageListActivity extends BaseActivity {
@@ -49,7 +52,8 @@
     private RedPackageListAdapter redPackageListAdapter;
 
     /**
-     * The deserialized copy from the intent, and the same instance the adapter is built with.
+     * The bonus records read from the intent, never null and free of null entries; the same
+     * instance the adapter is built with, so the header total matches the rows shown.
      */
     private List<BonusInfo> bonusInfos;
 
@@ -64,22 +68,18 @@
         // whoever is logged in.
         ImageLoader.getInstance().displayCricleImage(this, AppCache.getUserEntity().getData().getAvatar(), mImageView);
 
-        // The cast is unchecked: the extra is trusted to be the List<BonusInfo> that start() put
-        // in.
-        bonusInfos = (List<BonusInfo>) getIntent().getSerializableExtra(EXTRA_BONUS_LIST);
+        // The extra is checked entry by entry rather than cast blindly, so a missing or
+        // malformed extra yields an empty list instead of a crash.
+        bonusInfos = readBonusList(getIntent());
 
-        // For an empty list the price view keeps whatever text the layout gives it, instead of
-        // showing a zero total.
-        if (!bonusInfos.isEmpty()) {
-
-            // Amounts are summed as int and converted only once at the end, e.g. 150 and 250 give
-            // 400, which is then passed to parseFenToYuan for display.
-            int amount = 0;
-            for (BonusInfo bonusInfo : bonusInfos) {
-                amount += bonusInfo.getAmount();
-            }
-            priceTextView.setText(StringUtils.parseFenToYuan(amount));
+        // Amounts are summed as int and converted only once at the end, e.g. 150 and 250 give
+        // 400, which is then passed to parseFenToYuan for display. An empty list shows a zero
+        // total rather than whatever text the layout gives the price view.
+        int amount = 0;
+        for (BonusInfo bonusInfo : bonusInfos) {
+            amount += bonusInfo.getAmount();
         }
+        priceTextView.setText(StringUtils.parseFenToYuan(amount));
 
 
         redPackageListAdapter = new RedPackageListAdapter(bonusInfos);
@@ -90,11 +90,36 @@
     protected void initData() {
     }
 
+    /**
+     * Reads the bonus list from the intent. A missing extra, an extra of another type, and null
+     * or foreign entries are all tolerated: whatever cannot be used is left out, and the result
+     * is never null.
+     */
+    private static List<BonusInfo> readBonusList(Intent intent) {
+        List<BonusInfo> result = new ArrayList<>();
+        if (intent == null) {
+            return result;
+        }
+        Serializable extra = intent.getSerializableExtra(EXTRA_BONUS_LIST);
+        if (!(extra instanceof List)) {
+            return result;
+        }
+        for (Object item : (List<?>) extra) {
+            if (item instanceof BonusInfo) {
+                result.add((BonusInfo) item);
+            }
+        }
+        return result;
+    }
+
     public static void start(Context context, List<BonusInfo> bonusInfoList) {
         Intent intent = new Intent(context, RedPackageListActivity.class);
-        // The list implementation must be Serializable, as ArrayList is, or this cast throws
-        // ClassCastException.
-        intent.putExtra(EXTRA_BONUS_LIST, (Serializable) bonusInfoList);
+        // The list is copied into an ArrayList, which is Serializable, so any List implementation
+        // can be passed, including views such as subList. A null list is sent as an empty one.
+        ArrayList<BonusInfo> extra = bonusInfoList == null
+                ? new ArrayList<BonusInfo>()
+                : new ArrayList<BonusInfo>(bonusInfoList);
+        intent.putExtra(EXTRA_BONUS_LIST, extra);
         context.startActivity(intent);
     }
 
